Whenever a booking's stops change (a stop gets signed, added, removed or reordered), the route list can only be refreshed by swapping the list in and redrawing everything. Each row's pin, numbering, line margins and highlight depend on its position, the stop count and which stop is current, so a targeted notification leaves stale pins or two highlighted rows. A full redraw is the only safe choice, and it loses row animations. The adapter should accept a new stop list and refresh exactly the rows whose appearance changes, with no notification work left to the caller.

Today the adapter holds its stops in mAddressList, and setAddressList only replaces that reference. The field comment states the contract plainly: after swapping the list, callers must notify the adapter. The adapter offers nothing to work out which rows are affected, so in practice the only correct notification is a full data-set refresh.

A finer notification is hard to get right by hand because a row's appearance depends on more than its own stop. renderAddress reads the position and getItemCount() to pick the line margins. It reads isLtl together with mAddressList.size() to choose between the numbered scheme and the From/To scheme. The position also sets the middle-stop number and the TO label past 25, and in the numbered scheme it decides whether the line is hidden on the last row. On top of that, onBindViewHolder works out the current destination across the whole list on every bind, and renderAddressBackground paints only the matching row panache. Signing one stop therefore changes two rows, the one that loses the highlight and the one that gains it. Adding one stop to an LTL route that had two stops changes every row, because the route moves from From/To pins to numbered pins.

What I want is a second way in: a method that takes the new list, compares it with the current one, and dispatches only the row changes. DiffUtil from androidx.recyclerview fits. The file already depends on RecyclerView from that package, and DiffUtil gives inserts, removals, moves and per-row changes together with the item animations. Rows are matched by getId(), the same value renderAddressBackground already uses to identify the current stop.

The harder part is deciding when a matched row's contents are the same. Comparing only the LocationModel fields would miss every change that comes from position or list shape. So I compare the name, which is the only model text the row shows, and also a summary of everything renderAddress derives from the row's surroundings. The summary is built once for the old list at the old position and the old current destination, and once for the new list at the new position and the new current destination. If the two summaries differ, DiffUtil reports a change and the row is rebound through the normal onBindViewHolder path.

That summary must not drift away from renderAddress. The branch conditions are the risky part: isLtl with more than two stops, then position 0, then position 1 of a two-stop list, then everything else. So I pull that choice into a small private enum with four styles and a pinStyleFor(position, count) method, and renderAddress switches on that result instead of repeating the conditions. The body of each branch stays exactly as it is, including the visibility reset, the full-day hiding on the From row and the layout-param calls. The binding output does not change at all. Only the choice of branch now comes from one shared place.

The row summary holds the pin style, and for the numbered scheme it also holds position + 1. For middle stops it holds the number, or a marker for the TO label when the position is greater than 25. It then adds the margin kind, top for position 0 and bottom for the last position, so a single-row list still counts as top, matching the else-if order in renderAddress. It adds a current marker when the row's id equals the current destination's id, and a changed marker when locationsHasChangedList is non-null and EditBookingHelper reports the "name" value as changed at that position. That last check is exactly the query highlightForValueHasChanged makes, so a stop that shifts position and picks up or loses the red colour gets rebound too.

Line visibility needs no separate entry. In the numbered scheme the line is hidden only on the last row. With more than two stops that row is never position 0, so the bottom margin already marks it. On the From row the hiding depends on isFullDayBooking, which is fixed for the adapter's lifetime, so the FROM style covers it. I note this in a comment so that a future visibility rule is not silently left out of the summary.

To apply the current-destination rule to both lists, I move the loop from getCurrentDestination into a private static method that takes a list, and getCurrentDestination delegates to it. Its documented result stays the same: the first unsigned stop, or null. getCurrentDestinationPos and onBindViewHolder are untouched.

Example one: a three-stop route that is not LTL, with A signed and B and C unsigned, becomes the same three stops with B now signed. In the old list the current stop is B and in the new one it is C. A's summary is FROM:top both times, so it stays. B goes from MIDDLE:1:current to MIDDLE:1, and C goes from MIDDLE:2:bottom to MIDDLE:2:bottom:current. Exactly two change notifications go out, for positions 1 and 2, and afterwards only C is panache. Today the same update needs a full refresh. A caller that tried to guess and notified only position 2 would leave B highlighted as well.

Example two: an LTL route with stops A and B gains C at the end. With two stops the code falls through to the From/To scheme, so A is FROM:top and B is TO:bottom. With three stops A becomes NUMBERED:1:top and B becomes NUMBERED:2, whose line is now visible because it is no longer last. C is reported as an insert at position 2. A and B both get change notifications, so their yellow numbered pins replace From and To. A plain insert notification would have left the old pins in place.

For compatibility, setAddressList keeps its name and its behaviour, and callers that swap and then notify keep working. The new method is additive and notifies on its own, so it must not be paired with a manual refresh. I reword the field comment to describe both routes, because the current wording presents notifying as the only option. The order of dispatch matters: mAddressList is assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The callback compares against a captured reference to the old list, not the field. The anonymous callback captures the parameter, which is never reassigned, so it compiles under the lambda-era language level the file already uses.

Some edge cases. Objects.equals handles a null id or name without throwing when matching. The current-id comparison calls equals on the non-null current id, so a stop without an id is simply not current. Two stops sharing an id would be matched as the same item, which is the best available identity here since the background logic already assumes ids are distinct. An empty old or new list works: DiffUtil reports everything as inserted or removed, and the current destination on the empty side is null. The change list is looked up by position for both the old and the new side, which matches what was actually drawn before and what binding draws afterwards.

A test should build the adapter with a registered data observer and check the notifications for both examples: item changes at 1 and 2 for the signing case, and item changes at 0 and 1 plus an insert at 2 for the LTL growth case. It should also check that an identical list dispatches nothing, and that after binding the chosen pin text matches pinStyleFor for two-stop, three-stop and LTL routes, so the refactored branch selection provably gives the same pins as before.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.driver.R;
@@ -28,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoutingAddressListAdapter extends RecyclerView.Adapter<RoutingAddressListAdapter.ItemViewHolder> {
     private final Context mContext;
     /**
-     * Replaced wholesale by setAddressList; callers must notify the adapter after swapping the
-     * list.
+     * Replaced wholesale by setAddressList, after which callers must notify the adapter, or by
+     * updateAddressList, which notifies the adapter of the changed rows itself.
      */
     private List<LocationModel> mAddressList;
     public interface OnItemClick {
@@ -85,7 +87,13 @@
      * list is empty. For example, with A signed and B and C unsigned, it returns B.
      */
     public LocationModel getCurrentDestination() {
-        for (LocationModel address : mAddressList) {
+        return currentDestinationIn(mAddressList);
+    }
+
+    // Shared by getCurrentDestination and updateAddressList, which needs the rule applied to the
+    // list being replaced as well as to the new one.
+    private static LocationModel currentDestinationIn(List<LocationModel> addressList) {
+        for (LocationModel address : addressList) {
             if (!address.getHasSignature()) {
                 return address;
             }
@@ -116,6 +124,90 @@
 
     public void setAddressList(List<LocationModel> addressList) {
         mAddressList = addressList;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter itself with the smallest set of row changes.
+     * Rows are matched by id; a matched row is rebound only when its name or anything the row
+     * derives from its position, the stop count or the current destination differs, so the old
+     * and the new current stop, renumbered pins and moved line margins all refresh.
+     */
+    public void updateAddressList(List<LocationModel> addressList) {
+        final List<LocationModel> oldList = mAddressList;
+        final LocationModel oldCurrent = currentDestinationIn(oldList);
+        final LocationModel newCurrent = currentDestinationIn(addressList);
+        final String oldCurrentId = oldCurrent != null ? oldCurrent.getId() : null;
+        final String newCurrentId = newCurrent != null ? newCurrent.getId() : null;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addressList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), addressList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), addressList.get(newItemPosition).getName())
+                        && describeRow(oldList, oldItemPosition, oldCurrentId).equals(describeRow(addressList, newItemPosition, newCurrentId));
+            }
+        });
+        mAddressList = addressList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Sums up everything renderAddress takes from the row's position, the stop count, the current
+    // destination and the change list. Two rows with the same summary and name render alike.
+    private String describeRow(List<LocationModel> addressList, int position, String currentDestinationId) {
+        int count = addressList.size();
+        PinStyle pinStyle = pinStyleFor(position, count);
+        StringBuilder row = new StringBuilder(pinStyle.name());
+        if (pinStyle == PinStyle.NUMBERED) {
+            row.append(':').append(position + 1);
+        } else if (pinStyle == PinStyle.MIDDLE) {
+            row.append(':').append(position > 25 ? "to" : Integer.toString(position));
+        }
+        // Line visibility needs no entry: the numbered scheme hides it only on the last row, which
+        // the bottom margin marks, and the From row hides it by the fixed full-day flag.
+        if (position == 0) {
+            row.append(":top");
+        } else if (position == count - 1) {
+            row.append(":bottom");
+        }
+        if (currentDestinationId != null && currentDestinationId.equals(addressList.get(position).getId())) {
+            row.append(":current");
+        }
+        if (locationsHasChangedList != null
+                && EditBookingHelper.INSTANCE.isValueChanged(locationsHasChangedList, position, "name")) {
+            row.append(":changed");
+        }
+        return row.toString();
+    }
+
+    // Pin schemes a row can take. Which one applies depends only on the row's position and the
+    // number of stops, so the same rule drives binding and list updates.
+    private enum PinStyle { NUMBERED, FROM, TO, MIDDLE }
+
+    private PinStyle pinStyleFor(int position, int count) {
+        if (isLtl && count > 2) {
+            return PinStyle.NUMBERED;
+        }
+        if (position == 0) {
+            return PinStyle.FROM;
+        }
+        if (position == 1 && count == 2) {
+            return PinStyle.TO;
+        }
+        return PinStyle.MIDDLE;
     }
 
     public void setOnItemClick(OnItemClick listener) {
@@ -187,7 +279,8 @@
 
         // For example, isLtl with 3 stops numbers the pins 1, 2 and 3 and hides the line on the
         // third. With 2 stops, the code falls through to the From/To scheme.
-        if (isLtl && (mAddressList.size() > 2)) {
+        PinStyle pinStyle = pinStyleFor(position, getItemCount());
+        if (pinStyle == PinStyle.NUMBERED) {
             viewHolder.mLocationImageView.setImageResource(R.drawable.cirle_shape_yellow);
             viewHolder.mLocationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_shade_grey));
             viewHolder.mLocationTextView.setText(String.valueOf(position + 1));
@@ -203,7 +296,7 @@
             // Visibility is reset first because a recycled row may have had its line hidden; only
             // a full-day booking hides it again on the first row.
             viewHolder.mViewVerticalLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (pinStyle == PinStyle.FROM) {
                 viewHolder.mLocationImageView.setImageResource(R.drawable.cirle_shape_blue);
                 viewHolder.mLocationTextView.setText(mContext.getString(R.string.address_list_item_lbl_from));
                 viewHolder.mLocationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -214,7 +307,7 @@
                     viewHolder.mViewVerticalLine.setVisibility(View.GONE);
                 }
 
-            } else if (position == 1 && getItemCount() == 2) {
+            } else if (pinStyle == PinStyle.TO) {
                 viewHolder.mLocationImageView.setImageResource(R.drawable.cirle_shape_yellow);
                 viewHolder.mLocationTextView.setText(mContext.getString(R.string.address_list_item_lbl_to));
                 viewHolder.mLocationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
